The activity feed is meant to show the cached list first and then update it from the network. When the disk cache is valid, though, the screen shows only the cached entries and never asks the server for anything, so the list stays stale until the user pulls to refresh. Opening the feed should always fetch the first page, whether or not a cache was shown.

Today onCacheLoaded has two exclusive branches. If isCacheValid(cache) holds, it fills the adapter from the cached list, sets the cursor and the load-more flag, notifies the listener, and maybe saves the first cached id as the latest id. Then it returns. Only the invalid-cache branch calls prepareFirstLoad and constructAndPerformRequest(true, false). So a valid cache suppresses the network load completely. That contradicts the class description of cache first and then network, and it leaves the user on whatever was written to feed_activity.json at the last refresh.

The fix is to keep both branches for their local work and move the request out of them. A valid cache still fills the adapter at once. An invalid cache still runs prepareFirstLoad. After either branch, constructAndPerformRequest(true, false) runs. I prefer this to copying the request call into the valid branch, because one call site keeps the two paths from drifting apart. I leave prepareFirstLoad in the invalid branch only: running it after filling the adapter would probably reset the state that was just set up from the cache. The subclass that shows favoured posts already overrides onCacheLoaded and calls constructAndPerformRequest(true, false) itself, so it is unaffected.

The rest of the callbacks already handles a refresh that lands on top of cached items. With clearOnAdd true, onSuccess2 clears the adapter before adding the new page, so the cached entries are replaced rather than duplicated. constructAndPerformRequest also calls setNeedCache(clearOnAdd), so the fresh first page rewrites the cache file. The latest-id bookkeeping lines up too. When nothing is stored, the cache branch saves the first cached id, and the network refresh then compares the server's newest id against it to choose between the release and refresh sounds.

Consider a valid cache whose first id is "42", with "0" stored. Today the adapter shows the cached items, "42" is saved, and no request is made. After the change the same happens, and then the first page is requested. If that page starts with "57", onSuccess2 clears the adapter, adds the page, plays refresh, and saves "57". If it starts with "42", it plays release. With an invalid cache, behaviour is unchanged: prepareFirstLoad runs, then the same request goes out.

For edge cases: when offline, constructAndPerformRequest now also toasts the network error and resets the list view on the valid-cache path, while the cached entries stay visible. That matches what a manual pull does offline. If a request is already loading, the isLoading check logs and skips it, as before. The notifyFetchListener call in the cache branch and notifyFetchRequested in onSuccess2 may both reach onFetch, which seems harmless. The file header comment describes onCacheLoaded as either filling from cache or requesting, so it needs rewording, and so does the comment that says a valid cache makes no request. A test should check three things for a valid cache: the request is performed with clearOnAdd true, the adapter afterwards holds only the network page, and an invalid cache still triggers prepareFirstLoad before the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity feed list, first from a disk cache file and then from the network, with
- * sounds when the list is pulled and refreshed. onCacheLoaded either fills the adapter from a
- * valid cache or clears state and requests the first page. constructAndPerformRequest builds one
- * callbacks object and one request lazily and reuses them for every page.
+ * sounds when the list is pulled and refreshed. onCacheLoaded fills the adapter from a valid
+ * cache, or clears state when the cache is invalid, and in both cases requests the first page.
+ * constructAndPerformRequest builds one callbacks object and one request lazily and reuses them
+ * for every page.
  * StreamingRequestCallbacks replaces or adds items and moves the cursor. It also compares the
  * newest entry id with the id stored in Preferences to pick a sound and to save the new latest id.
  * An attached activity that implements OnMessageCountListener is told about each fetch and has its
@@ -111,8 +112,8 @@
 
     @Override
     protected void onCacheLoaded(DiskCache cache) {
-        // On a valid cache the method returns early and no network request is made; only an
-        // invalid cache resets state and loads the first page with clearOnAdd true.
+        // A valid cache is shown at once and an invalid one resets state; either way the first
+        // page is then loaded with clearOnAdd true, so the network page replaces cached entries.
         if (isCacheValid(cache)) {
             List<FeedActivityInfo> list = cache.getResponse().getLooseListResponse().getList();
             getFeedAdapter().addItem(list);
@@ -129,9 +130,11 @@
             if (Preferences.getInstance().getLatestActivityFeedId().equals("0")) {
                 saveLatestFeedId(list.get(0).getId());
             }
-            return;
-        }
-        prepareFirstLoad();
+        } else {
+            prepareFirstLoad();
+        }
+        // The cached list is only a placeholder; the first page is always fetched so the feed
+        // does not stay on stale entries until the user pulls to refresh.
         constructAndPerformRequest(true, false);
     }
 
